A Collection built with the full constructor, or filled through its song and video id setters, keeps hold of the caller's own lists. If the caller reuses or clears a list afterwards, the collection's ids change silently, and one list given for both songs and videos mixes the two. A collection should keep the ids it was given, whatever happens later to the caller's lists. Null lists should stay null.

The full constructor assigns the songIds and videoIds parameters straight to the fields, and its comment says so: the lists are stored as given, not copied. setSongIds and setVideoIds do the same. The collection and its caller therefore hold the same list object, and any later change on one side shows up on the other. That is a poor contract for something that describes which songs and videos belong together, because the contents can change without anyone touching the collection. CollectionCache takes songCount from getSongIds().size() and adds those same ids to its own list, so an altered list would probably end up in the cached record as well.

Two inputs make it concrete. Say a caller fills a list with 11 and 12, passes it to setSongIds, then clears it to gather ids for the next collection. Today the first collection's song list is empty after the clear; with a copy taken in the setter it still holds 11 and 12. Or say a caller passes one empty list for both the song and the video argument of the constructor. Today both fields point at it, so adding 11 to the song list makes 11 a video id too. With a copy for each argument, only the song list gains it.

I want the copy made where the lists come in, at the constructor and both setters, since that is where the sharing starts. Copying in the getters instead would protect nothing against a caller who still holds the original list, and it would probably break code that adds to the list a getter returns. Wrapping the argument as unmodifiable does not help either, because such a wrapper still reflects changes in the list beneath it. A small private helper, copyIds, keeps the three entry points on one rule and builds a plain ArrayList.

Null needs care, because the ArrayList copy constructor throws on it. The constructor comment promises that null lists stay null, and the setters accept null today, so the helper returns null for null and does not turn it into an empty list. An immutable or fixed-size list passed in becomes an ordinary growable one inside the collection, which is harmless. Passing a collection's own song list back to its setter also works, since the copy is complete before the field is assigned.

One difference is visible to callers: code that passes a list and only fills it afterwards will no longer see those ids arrive, and the stored list is no longer the same instance. The comments on the constructor and the setters have to say this, since the present constructor wording becomes false. A test should change the source list after construction and after each setter and expect the ids to hold, pass one list for both arguments and expect them to stay independent, and check that null is still kept as null.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * The lists are stored as given, not copied, and null lists stay null.
+   * The lists are copied, so later changes to the given lists do not reach this collection, and
+   * the same list may be passed for both. Null lists stay null.
    */
   public Collection(Integer id, String idUnique, String name, String imageUrl, String homepageUrl,
                     Owner owner, List<Integer> songIds, List<Integer> videoIds) {
@@ -51,8 +52,8 @@
     this.imageUrl = imageUrl;
     this.homepageUrl = homepageUrl;
     this.owner = owner;
-    this.songIds = songIds;
-    this.videoIds = videoIds;
+    this.songIds = copyIds(songIds);
+    this.videoIds = copyIds(videoIds);
   }
 
   /**
@@ -184,18 +185,31 @@
   /**
    *
    * @param songIds
-   * The song_ids
+   * The song_ids, which are copied, so later changes to the given list have no effect here.
+   * Null stays null.
    */
   public void setSongIds(List<Integer> songIds) {
-    this.songIds = songIds;
+    this.songIds = copyIds(songIds);
   }
 
   /**
    *
    * @param videoIds
-   * The video_ids
+   * The video_ids, which are copied, so later changes to the given list have no effect here.
+   * Null stays null.
    */
   public void setVideoIds(List<Integer> videoIds) {
-    this.videoIds = videoIds;
+    this.videoIds = copyIds(videoIds);
+  }
+
+  /**
+   * Gives the collection a list of its own, so that it shares none with the caller and its song
+   * and video ids never end up in the same list. Null stays null.
+   */
+  private static List<Integer> copyIds(List<Integer> ids) {
+    if (ids == null) {
+      return null;
+    }
+    return new ArrayList<Integer>(ids);
   }
 }
